The place header does not treat a suppressed local-language name consistently. When a place marks that name as suppressed, the subtitle leaves it out under a plain title, but once the header uses a custom title the same name comes back, joined to the place name. A suppressed name should stay out of the subtitle whichever title is shown, leaving just the place name in the custom-title case. Names that are not suppressed should read as they do today, and whether a subtitle appears at all should not change. The rule should also be stated only once, so that it cannot drift apart again.

The subtitle has two getters behind it. showSubtitle decides whether the row appears, and getSubtitle decides what it says. Both care about the same question: does this place have a local-language name that may be shown? At present each of them answers it separately from the raw fields on the place, and getSubtitle answers it in two different ways depending on the title.

Under a plain title the answer is careful. getSubtitle fills in suppressLocalName from the feature list if it is still null, and goes on to localLanguageName only when the flag is false. It then requires the name to get past the bf.a check before returning it. In every other case it returns the place name. The last branch of showSubtitle follows the same sequence and ends in a boolean instead of a string.

Under a custom title the flag is ignored. That branch goes straight to localLanguageName, checks it with bf.a and formats it together with the place name through LOCAL_LANGUAGE_AND_TRANSLATED_NAME. Its own comment says that suppressLocalName is not consulted, so the behaviour is written down, but nothing there gives a reason for it. I read it as a gap: the flag belongs to the place's data, and whether the header has a custom title says nothing about whether that data wants the name hidden.

A concrete case makes it plain. Take a place named "Vienna" with localLanguageName "Wien" and suppressLocalName true. With a plain title, today's getSubtitle skips the name and returns "Vienna", while showSubtitle yields false from its last branch. If hasCustomTitle is true for the same place, getSubtitle passes "Wien" and "Vienna" to the format string and both end up on screen. A renamed place therefore shows exactly the name its data asks to hide.

With the new code the second case returns "Vienna" alone. The suppressed flag makes the shared lookup return null, and getSubtitle turns null into the place name before it even asks about the title. The plain-title case still returns "Vienna", and showSubtitle still yields false there, because its branch now tests that same lookup against null. The visible difference is confined to custom titles on places that suppress the name.

For contrast, set suppressLocalName to false on the same place. Under a plain title getSubtitle returns "Wien" both before and after, and the branch in showSubtitle yields true both times. Under a custom title the two arguments given to LOCAL_LANGUAGE_AND_TRANSLATED_NAME remain "Wien" first and "Vienna" second, so the resulting text is the same. That order matters, since the string resource probably places them by position, and I keep it exactly.

The smallest fix would be one more suppressLocalName check inside the custom-title branch. I don't want that. It would be a third copy of the lazy flag read on top of five lazy reads of the name spread over these two getters, and the mismatch exists precisely because the rule is spelled out in several places. One more copy leaves the next change to the rule with the same chance of missing a branch.

Instead I put the question into one private method, getShowableLocalName, which returns the name or null. It checks the flag first, then the name, then bf.a, which is the order the plain-title path already follows. Null means that there is nothing to show, for whichever reason, and neither caller needs to know the reason. Returning the string rather than a boolean spares getSubtitle from reading the name a second time after it has been approved.

The lazy filling of fields on PlaceModel stays. Both values are still stored on the place when they are null and reused afterwards, and I read them through the same placeProto.get call with the same default instance. One small side effect follows: asking for a subtitle under a custom title now also fills in suppressLocalName, which that path did not touch before. The plain-title path already stores the same value in the same field, so this should be harmless.

An empty name deserves a look. Today a localLanguageName rejected by bf.a leads to the place name in both branches of getSubtitle and to false in showSubtitle. The new method maps that to null, so the outcomes match. It must return null rather than the rejected string, because the callers no longer run bf.a themselves and compare only against null.

With the lookup settled, getSubtitle shrinks to two decisions. Without a showable name the place name is the whole subtitle, whatever the title is. With one, hasCustomTitle chooses between the joined string and the name alone. I prefer this order to keeping the title test on the outside, since the place-name fallback is common to both kinds of title and then needs writing only once.

In showSubtitle I touch only the last branch. The branch above it, which always shows the subtitle for a custom title, remains correct after the change: as its comment says, the subtitle then carries the place name, and a suppressed local name still leaves that place name to show. Hiding the row in that case would take away the only line that says what the place is really called, which is probably why the branch is there.

As for callers, the place page view model constructs this presenter and takes its placeListener, and the animation listener reads its sheet state, view binder and pending action. None of those uses goes near the subtitle, and no public signature changes. I put the new method just ahead of clearAnimationListener and leave that one alone, since the place page calls it statically. The layout that binds the subtitle probably goes through the interface methods, which keep their names and return types. The overview comment at the top of the file gains a sentence on the shared rule, so that a reader meets it before the getters.

A test should pin down the combinations of custom or plain title, suppressed or allowed name, and filled or empty name. The one that fails today is custom title, suppressed, filled: the expected text is exactly the place name, with showSubtitle still true for a resolved place that is not an ad. The allowed, filled pair should check "Wien" alone under a plain title and the formatted string with "Wien" before "Vienna" under a custom one. It is also worth starting with both cached fields null, so that the lazy reads are exercised too.

@@ -5,7 +5,9 @@
  * description, secondary text, ad, score and logging values from that place on every call, so
  * setPlace must run before getters that dereference place. Outside code writes the shared mutable
  * fields sheetState, headerReady, adSummary, detailsModel and pendingAnimationAction, and
- * placeListener rebinds the views when the cached place changes.
+ * placeListener rebinds the views when the cached place changes. The subtitle getters share one
+ * rule for the local-language name: a name that the place suppresses is never shown, whichever
+ * title the header uses.
  */
 package com.google.android.apps.gmm.place.header.card;
 
@@ -393,26 +395,9 @@
             // name.
             show = true;
         } else {
-            PlaceModel current = place;
-            // Proto values are read lazily and cached on the place.
-            if (current.suppressLocalName == null) {
-                current.suppressLocalName = current.placeProto.get((dp) FeatureList.DEFAULT_INSTANCE.a(br.d, null),
-                        FeatureList.DEFAULT_INSTANCE).suppressLocalName;
-            }
-            boolean hasLocalName;
-            // Without a custom title, the subtitle appears only when the local-language name is
-            // not suppressed and passes the bf.a test.
-            if (!current.suppressLocalName) {
-                PlaceModel namePlace = place;
-                if (namePlace.localLanguageName == null) {
-                    namePlace.localLanguageName = namePlace.placeProto.get(
-                            (dp) FeatureList.DEFAULT_INSTANCE.a(br.d, null), FeatureList.DEFAULT_INSTANCE).localLanguageName;
-                }
-                hasLocalName = !bf.a(namePlace.localLanguageName);
-            } else {
-                hasLocalName = false;
-            }
-            show = hasLocalName;
+            // Without a custom title, the subtitle appears only when there is a local-language
+            // name to put in it.
+            show = getShowableLocalName() != null;
         }
         return show;
     }
@@ -424,56 +409,16 @@
 
     @Override
     public final String getSubtitle() {
-        String subtitle;
-        // Without a custom title, the subtitle is the local-language name when it is not
-        // suppressed and passes the check; otherwise it is the place name.
-        if (!hasCustomTitle()) {
-            PlaceModel current = place;
-            if (current.suppressLocalName == null) {
-                current.suppressLocalName = current.placeProto.get((dp) FeatureList.DEFAULT_INSTANCE.a(br.d, null),
-                        FeatureList.DEFAULT_INSTANCE).suppressLocalName;
-            }
-            if (!current.suppressLocalName) {
-                PlaceModel namePlace = place;
-                if (namePlace.localLanguageName == null) {
-                    namePlace.localLanguageName = namePlace.placeProto.get(
-                            (dp) FeatureList.DEFAULT_INSTANCE.a(br.d, null), FeatureList.DEFAULT_INSTANCE).localLanguageName;
-                }
-                if (!bf.a(namePlace.localLanguageName)) {
-                    PlaceModel resultPlace = place;
-                    if (resultPlace.localLanguageName == null) {
-                        resultPlace.localLanguageName = resultPlace.placeProto.get(
-                                (dp) FeatureList.DEFAULT_INSTANCE.a(br.d, null), FeatureList.DEFAULT_INSTANCE).localLanguageName;
-                    }
-                    return resultPlace.localLanguageName;
-                }
-            }
-            subtitle = place.getName();
-        } else {
-            // With a custom title, suppressLocalName is not consulted. A usable local-language
-            // name is combined with the place name through LOCAL_LANGUAGE_AND_TRANSLATED_NAME;
-            // otherwise only the place name is returned.
-            PlaceModel current = place;
-            if (current.localLanguageName == null) {
-                current.localLanguageName = current.placeProto.get((dp) FeatureList.DEFAULT_INSTANCE.a(br.d, null),
-                        FeatureList.DEFAULT_INSTANCE).localLanguageName;
-            }
-            if (!bf.a(current.localLanguageName)) {
-                Resources resources = this.resources;
-                Object[] formatArgs = new Object[2];
-                PlaceModel namePlace = place;
-                if (namePlace.localLanguageName == null) {
-                    namePlace.localLanguageName = namePlace.placeProto.get(
-                            (dp) FeatureList.DEFAULT_INSTANCE.a(br.d, null), FeatureList.DEFAULT_INSTANCE).localLanguageName;
-                }
-                formatArgs[0] = namePlace.localLanguageName;
-                formatArgs[1] = place.getName();
-                subtitle = resources.getString(R.string.LOCAL_LANGUAGE_AND_TRANSLATED_NAME, formatArgs);
-            } else {
-                subtitle = place.getName();
-            }
-        }
-        return subtitle;
+        String localName = getShowableLocalName();
+        // Without a showable local-language name, the place name is the whole subtitle.
+        if (localName == null) {
+            return place.getName();
+        }
+        // With a custom title, the subtitle also has to carry the place name, so the two names are
+        // combined; otherwise the local-language name stands alone.
+        return hasCustomTitle()
+                ? resources.getString(R.string.LOCAL_LANGUAGE_AND_TRANSLATED_NAME, localName, place.getName())
+                : localName;
     }
 
     @Override
@@ -799,6 +744,28 @@
         return compactMode;
     }
 
+    /**
+     * The local-language name that the subtitle may show, or null when the place suppresses it or
+     * it does not pass the bf.a test. The title plays no part in this choice.
+     */
+    @f.a.a_2
+    private final String getShowableLocalName() {
+        PlaceModel current = place;
+        // Proto values are read lazily and cached on the place.
+        if (current.suppressLocalName == null) {
+            current.suppressLocalName = current.placeProto.get((dp) FeatureList.DEFAULT_INSTANCE.a(br.d, null),
+                    FeatureList.DEFAULT_INSTANCE).suppressLocalName;
+        }
+        if (current.suppressLocalName) {
+            return null;
+        }
+        if (current.localLanguageName == null) {
+            current.localLanguageName = current.placeProto.get((dp) FeatureList.DEFAULT_INSTANCE.a(br.d, null),
+                    FeatureList.DEFAULT_INSTANCE).localLanguageName;
+        }
+        return bf.a(current.localLanguageName) ? null : current.localLanguageName;
+    }
+
     public static final void clearAnimationListener(Animation animation) {
         // Removes the animation's listener, so later animation events reach no listener.
         animation.setAnimationListener(null);
